The after-log preference can end up holding a combination of options that nobody chose. If the user ticks the move option and never picks a folder, the preference still reports and saves the move as on, with -1 as the folder. Loading a settings item that lacks some of the keys also keeps whatever the preference held before. Moving should be reported and saved as on only when a folder is known, and each load should depend only on the given settings and the defaults. The tick box must still let the user go on to pick a folder. Keys and value types stay as they are.

The preference keeps four independent mutable properties: `hideAfterLog`, `moveToEnabled`, `moveToFolderId` and `startGuide`. Two of them are not really independent. `moveToEnabled` only means something together with `moveToFolderId`, whose initial value is -1L, so -1 is the state in which no folder has been chosen. Nothing in the present code connects the two.

The first gap shows up in the dialog. The listener on `checkboxMoveTo` sets `factory.moveToEnabled = b` at once and enables the chooser. The folder id arrives separately, through the chooser's callback. A user who ticks the box and leaves without picking anything has `moveToEnabled` true and `moveToFolderId` -1. `save` then writes exactly that pair, so any code acting on the flag is told to move a geocache to a folder that does not exist.

The second gap is in `loadSettings`. Each `getValue` call passes the field's current value as the fallback. During construction that is harmless, because the fields still hold their initial values. On any later call, the fallback is whatever the instance held before, so a key missing from the new settings item silently inherits an old value.

A concrete case makes this clear. Take an instance holding hide true, move true and folder 42, and load a settings item that contains only `KEY_MOVE_TO` with true. Today the result is hide true, move true and folder 42, so two values come from the previous state and not from the item being loaded. With fixed defaults, hide becomes false and the folder becomes -1, and because there is no folder, `moveToEnabled` reads false.

Both gaps have the same cause: the options are treated as loose fields when they are really one set. I therefore want a small immutable class, `Actions`, that carries all four values and their defaults, with the preference holding a single `afterLogActions` reference. Loading builds a whole new instance from the settings and a fresh `Actions()`, so nothing from the old set can leak in. The rule about the folder then sits in one computed property, `isMoveReady`, which is true only when the move is ticked and the folder differs from `NO_FOLDER`.

The public properties keep their names and types, but become read-only views of that set. Their setters are private already, so no outside code can be assigning them. `hideAfterLog`, `moveToFolderId` and `startGuide` pass their value straight through, while `moveToEnabled` returns `isMoveReady`. A caller that checks `moveToEnabled` before using the folder id therefore needs no check of its own for -1.

A smaller fix would be to refuse the tick while no folder is set, or to reset the flag inside the listener. That does not work here, because the chooser is enabled only while the box is ticked. With no folder to begin with, the user could never reach the chooser to pick one. The tick has to be allowed to exist for a while without a folder, and the code needs to distinguish that intermediate choice from a move that can actually run.

Another option is to clean up the flag when the dialog closes. I prefer not to depend on that moment, because the order between closing and saving is decided by the base classes and would have to be checked. Deriving the flag on every read makes the order irrelevant: whenever `save` runs, `moveToEnabled` already gives the right answer.

Inside the dialog, the box has to follow the raw `moveTo` value and not `moveToEnabled`. If it showed the derived flag, a ticked box without a folder would come back unticked whenever the content is built again for the same preference instance, while the raw value underneath stayed true. Reading `factory.afterLogActions.moveTo` for both the box and the chooser's initial state keeps the two widgets in agreement with each other and with the stored choice.

For the tick sequence, start from the defaults. Ticking the box gives `moveTo` true and folder -1. Today `moveToEnabled` is true at this point; afterwards it is false, although the box stays ticked and the chooser is enabled. Picking folder 7 replaces the set with a copy whose `folderId` is 7, and `moveToEnabled` becomes true with no further action. Unticking makes it false again, and `moveToFolderId` stays 7, so the earlier folder is still there if the user ticks the box again.

Settings saved earlier may already contain true together with -1. On loading, the raw choice is kept, so the dialog opens with the box ticked and the chooser enabled, and the user can finish the choice. Callers see the move as off in the meantime, and the next `save` writes false for `KEY_MOVE_TO`. After that, a fresh load shows the box unticked. The keys and the Boolean and Long types written under them do not change, so no migration is needed.

I compare the folder id with `NO_FOLDER` for inequality and do not reject every negative number. The code only gives meaning to -1, as the initial value, and I have no ground for declaring other ids invalid. Whether an id still refers to an existing folder is a separate question that this class does not answer today, and I leave it that way.

A few comments have to follow the behaviour. The header says that the dialog changes the fields directly, the note on the `init` block says that `loadSettings` reads the defaults from the properties, and the remark about the chooser refers to `moveToEnabled`. All three would mislead a reader once the set exists. The initializer for `afterLogActions` must still come before the `init` block, since otherwise it would run later and overwrite the values just loaded.

Tests should pin down the folder rule and the loading rule. Loading true with no folder must give `moveToEnabled` false and save false, and loading true with folder 42 must give true and save both values unchanged. Loading an empty settings item into an instance that holds other values must give hide false, move false, folder -1 and guidance false. A dialog check should tick the box without a folder, confirm that the chooser is enabled and the flag is still false, then pick a folder and confirm that the flag turns true.

@@ -1,9 +1,10 @@
 /*
  * Holds four after-log options for a geocache: hiding it, moving it, the target folder id and
  * starting guidance. They are loaded from the current AppSettings on construction, and save writes
- * them back under the same keys. The nested PrefDialog changes these fields directly on the
- * preference instance from checkbox and folder-chooser callbacks. The folder chooser is enabled
- * only while the move-to option is on.
+ * them back under the same keys. The options live together in one immutable Actions instance, which
+ * the nested PrefDialog replaces on the preference from checkbox and folder-chooser callbacks. The
+ * folder chooser is enabled only while the move-to box is ticked, and moving is reported and saved
+ * as enabled only when a target folder is known as well.
  */
 package com.dradenia.locus.settings.dialogs
 
@@ -27,32 +28,38 @@
         KEY) {
 
     /**
+     * Current options, always replaced as a whole. The properties below are views of this set.
+     */
+    private var afterLogActions = Actions()
+
+    /**
      * Flag for hiding cache after log
      */
-    var hideAfterLog = false
-        private set
-
-    /**
-     * Flag for move to folder action.
-     */
-    var moveToEnabled = false
-        private set
+    val hideAfterLog: Boolean
+        get() = afterLogActions.hide
+
+    /**
+     * Flag for move to folder action. It is true only when the action is ticked and the target
+     * folder is known, so moveToFolderId is usable whenever this flag is set.
+     */
+    val moveToEnabled: Boolean
+        get() = afterLogActions.isMoveReady
 
     /**
      * Folder used for moving.
      */
-    var moveToFolderId = -1L
-        private set
+    val moveToFolderId: Long
+        get() = afterLogActions.folderId
 
     /**
      * Flag for auto-starting guidance.
      */
-    var startGuide = false
-        private set
-
-    /**
-     * Property initializers run before this block because they are declared earlier, so the
-     * defaults already hold when loadSettings reads them.
+    val startGuide: Boolean
+        get() = afterLogActions.startGuide
+
+    /**
+     * This block has to stay below afterLogActions. Initializers run in the order of declaration,
+     * so a later one would overwrite the loaded values with the defaults.
      */
     init {
         // load values
@@ -64,12 +71,14 @@
      * @param settingsEx settings item
      */
     override fun loadSettings(settingsEx: AppSettings) {
-        // Each read passes the field's current value as the second argument, so the defaults
-        // declared above feed these calls.
-        hideAfterLog = settingsEx.getValue(KEY_HIDE, hideAfterLog)
-        moveToEnabled = settingsEx.getValue(KEY_MOVE_TO, moveToEnabled)
-        moveToFolderId = settingsEx.getValue(KEY_MOVE_TO_FOLDER, moveToFolderId)
-        startGuide = settingsEx.getValue(KEY_START_GUIDE, startGuide)
+        // Missing keys fall back to the defaults and never to the values held before, so the
+        // result depends only on the given settings.
+        val defaults = Actions()
+        afterLogActions = Actions(
+                hide = settingsEx.getValue(KEY_HIDE, defaults.hide),
+                moveTo = settingsEx.getValue(KEY_MOVE_TO, defaults.moveTo),
+                folderId = settingsEx.getValue(KEY_MOVE_TO_FOLDER, defaults.folderId),
+                startGuide = settingsEx.getValue(KEY_START_GUIDE, defaults.startGuide))
     }
 
     /**
@@ -80,6 +89,7 @@
         // These keys must stay identical to the ones in loadSettings, or saved values will not be
         // read back.
         settingsEx.setValue(KEY_HIDE, hideAfterLog)
+        // A move that was ticked without picking a folder is stored as disabled.
         settingsEx.setValue(KEY_MOVE_TO, moveToEnabled)
         settingsEx.setValue(KEY_MOVE_TO_FOLDER, moveToFolderId)
         settingsEx.setValue(KEY_START_GUIDE, startGuide)
@@ -113,7 +123,7 @@
             // The listener is attached before the initial isChecked, so restoring a true value
             // fires it and writes the same value back.
             checkboxHide.setOnCheckedChangeListener { _, b ->
-                factory.hideAfterLog = b
+                factory.afterLogActions = factory.afterLogActions.copy(hide = b)
             }
             checkboxHide.isChecked = factory.hideAfterLog
 
@@ -121,23 +131,27 @@
             this.mFolderChooser = root.findViewById(R.id.data_folder_chooser)
             // A picked folder id goes straight into the preference, with no separate confirm step.
             this.mFolderChooser.setSelectedFolder(1, factory.moveToFolderId) { folderId ->
-                factory.moveToFolderId = folderId
+                // With the box ticked, this also turns moveToEnabled on.
+                factory.afterLogActions = factory.afterLogActions.copy(folderId = folderId)
             }
             this.mFolderChooser.setHeaderVisibility(View.GONE)
             // Checking or unchecking the box updates the flag and enables or disables the chooser
             // together.
             checkboxMoveTo.setOnCheckedChangeListener { _, b ->
-                factory.moveToEnabled = b
+                factory.afterLogActions = factory.afterLogActions.copy(moveTo = b)
                 this.mFolderChooser.isEnabled = b
             }
-            checkboxMoveTo.isChecked = factory.moveToEnabled
-            // This is needed when moveToEnabled is false: the box is already unchecked, so the
-            // listener never fires and the chooser would stay enabled.
-            this.mFolderChooser.isEnabled = factory.moveToEnabled
+            // The box shows what was ticked and not moveToEnabled, which stays false until a folder
+            // is known. The chooser has to be reachable in that state to pick the folder.
+            val moveTo = factory.afterLogActions.moveTo
+            checkboxMoveTo.isChecked = moveTo
+            // This is needed when moveTo is false: the box is already unchecked, so the listener
+            // never fires and the chooser would stay enabled.
+            this.mFolderChooser.isEnabled = moveTo
 
             val checkboxStartGuide: CheckBox = root.findViewById(R.id.checkbox_start_guide)
             checkboxStartGuide.setOnCheckedChangeListener { _, b ->
-                factory.startGuide = b
+                factory.afterLogActions = factory.afterLogActions.copy(startGuide = b)
             }
             checkboxStartGuide.isChecked = factory.startGuide
 
@@ -150,6 +164,34 @@
         }
     }
 
+    /**
+     * Complete set of after-log options. An instance created without arguments holds the defaults.
+     */
+    private data class Actions(
+            /**
+             * Hide the cache.
+             */
+            val hide: Boolean = false,
+            /**
+             * Move action as ticked by the user, possibly still without a folder.
+             */
+            val moveTo: Boolean = false,
+            /**
+             * Target folder of the move, or NO_FOLDER.
+             */
+            val folderId: Long = NO_FOLDER,
+            /**
+             * Start guidance.
+             */
+            val startGuide: Boolean = false) {
+
+        /**
+         * Moving needs a target, so the action takes effect only when the folder is known.
+         */
+        val isMoveReady: Boolean
+            get() = moveTo && folderId != NO_FOLDER
+    }
+
     companion object {
 
         /**
@@ -160,5 +202,10 @@
         private val KEY_MOVE_TO = "KEY_B_GC_AFTER_LOG_MOVE_TO"
         private val KEY_MOVE_TO_FOLDER = "KEY_L_GC_AFTER_LOG_MOVE_TO_FOLDER"
         private val KEY_START_GUIDE = "KEY_B_GC_AFTER_LOG_START_GUIDE"
+
+        /**
+         * Folder id used while no target folder is selected.
+         */
+        private val NO_FOLDER = -1L
     }
 }
